A stock's base information comes from three cached lookups, and one failing lookup makes the whole result a failure. A failed dividend lookup therefore hides figures that the other two lookups returned successfully. Whoever constructs the use case should be able to choose which lookups must succeed. When any other lookup fails, its fields should be null in a successful result, and observers should be able to learn which lookups failed and why, for which stock. If all three fail, the result must still be a failure. Existing construction must keep its current all-or-nothing results.

The present code gathers the exceptions of `dtno15444974Result`, `dtno15444903Result` and `stockDividendResult` into one list and builds a `BaseInformation` only when that list is empty. In every other case it emits a `CombineThrowable`, and the comment in the else branch states that any single error discards the successful lookups. So the three lookups are equally decisive, although they do not contribute equally.

The dividend lookup shows the imbalance best. `latestDividend` is read from `stockDividend`, while `operatingIncomeAccumulation` is read from `dtno15444903`. If only the dividend call fails, the operating income is already in memory and is thrown away. The model also accepts gaps already: an empty list leads to a null row, the fields read from it become null, and the result is still a success. A partly filled `BaseInformation` is therefore nothing new for a consumer.

The simplest option would be a boolean that allows partial results, but it is too coarse. A screen may accept a missing dividend and still be useless without the row from `dtno15444974`. I prefer a set of required lookups, so I add a `Lookup` enum with one entry per repository call and a `requiredLookups` constructor parameter. The default contains every entry, which reproduces the present rule: any error hits a required lookup and fails the result.

`BaseInformationUseCaseImpl` is constructed by two dependency injection factories, one for custom groups and one for picked stocks. Both new parameters come after the existing ones and have defaults, so those calls keep compiling whether they pass arguments by position or by name. Each factory can later choose its own required set without affecting the other.

Tolerating a failure silently would create a new problem. A null `latestDividend` could mean that the lookup returned no row or no value, or that the lookup failed, and a consumer could not tell these apart. For that reason I also report the tolerated failures through `SkippedLookups`, which carries the `commKey` and a map from `Lookup` to `Throwable`. The `commKey` matters because a report travels separately from the result and has to be matched to its stock.

For the transport I copy the pattern the class uses for loading: a `MutableSharedFlow` constructor parameter with an `extraBufferCapacity` of 64, and a read-only `Flow` property over it. The channel has to be a parameter because `skippedLookupsFlow` is not declared on `BaseInformationUseCase`. A factory that hands out only the interface type can still keep its own reference to the channel it passes in. Changing the interface would probably affect other implementations or test fakes, and this need does not justify that.

I send a report for every successful result, including one where nothing failed and the map is empty. If I reported only failures, a consumer showing a hint about a missing dividend would never learn that a later lookup for the same stock succeeded. When the result itself is a failure I send no report, because `CombineThrowable` already carries all the errors. The report goes out before the result, so it is already in the channel when the collector handles the `BaseInformation`.

As an example, suppose the first two lookups return one row each and the dividend lookup fails with an `IOException`. Under the present lines the error list has one element, `errors.isEmpty()` is false, and the collector gets a failure wrapping that exception. Under the new lines, with `requiredLookups` set to `DTNO_15444974` and `DTNO_15444903`, the map has the single key `STOCK_DIVIDEND`, which is not required. The collector gets a success with `latestDividend` null, and the report maps `STOCK_DIVIDEND` to the `IOException`. With the default set, the same input still ends in a failure wrapping that one exception.

The second case is all three lookups failing while the required set is empty. Looking only at required lookups would produce a success in which every looked-up field is null, which would present a complete outage as data. I therefore compare the number of errors with the number of `Lookup` entries. Three errors out of three always give a failure, whatever the caller marked as required. An empty set then means that any one successful lookup is enough.

The content of a failure should not change either. When a required lookup fails, the errors of lookups that are not required still go into `CombineThrowable`, because they help to explain what happened. Converting the pairs with `toMap()` keeps their insertion order, so `errors.values.toList()` lists the exceptions in the same order as the present list.

The shared channel has two consequences worth documenting. It has no replay, so an observer that subscribes after a report has been sent does not receive it. Several collectors of the base information can also each cause a report for the same stock, since the getter builds a new chain on every access. With no subscriber the emission returns at once, so existing users pay practically nothing. A subscriber that falls far enough behind to fill the buffer would delay the result, and `isLoadingChannel` carries the same risk with its default capacity.

Tests should pin down the default first: one failing lookup gives a failure with exactly that exception and no report. With the dividend lookup left out of the required set, its failure should give a success, a null `latestDividend` and a report with the right `commKey`. A failing required lookup together with a failing optional one should give a failure holding both exceptions in lookup order. Three failures with an empty required set should still fail, and a fully successful lookup should send a report with an empty map.

@@ -2,7 +2,9 @@
  * Builds a BaseInformation result from three cached repository lookups for whichever stock the
  * detail use case reports, and exposes a loading flag alongside it. For each new stock detail, the
  * flag goes true, a fresh lookup flow runs for that commKey, and the flag goes false once that
- * lookup's single result passes downstream.
+ * lookup's single result passes downstream. A failed lookup fails the whole result, unless the
+ * constructor leaves it out of the required lookups; its fields are then null and its exception is
+ * reported through a separate flow.
  */
 package com.privovio.chipkstockholder.model.baseinformation
 
@@ -20,7 +22,11 @@
 class BaseInformationUseCaseImpl(
     private val stockDetailUseCase: StockDetailUseCase,
     private val dtnoRepository: DtnoRepository,
-    private val isLoadingChannel: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 64) // a BUFFERED channel's 64
+    private val isLoadingChannel: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 64), // a BUFFERED channel's 64
+    // A lookup left out of this set may fail without failing the whole result.
+    private val requiredLookups: Set<Lookup> = Lookup.values().toSet(),
+    // Gets one report per successful result, so a failed lookup can be told from missing data.
+    private val skippedLookupsChannel: MutableSharedFlow<SkippedLookups> = MutableSharedFlow(extraBufferCapacity = 64)
 ) : BaseInformationUseCase {
 
     /**
@@ -28,6 +34,24 @@
      */
     private val dtnoCacheStrategy =
         CacheStrategy.OneDay.OnlyToday(18, TimeUnit.HOURS)
+
+    /**
+     * One entry per repository call that feeds a BaseInformation.
+     */
+    enum class Lookup {
+        DTNO_15444974,
+        DTNO_15444903,
+        STOCK_DIVIDEND,
+    }
+
+    /**
+     * The lookups that failed without failing the result for commKey. The map is empty when every
+     * lookup succeeded, so an observer can clear what an earlier report made it show.
+     */
+    data class SkippedLookups(
+        val commKey: String,
+        val throwables: Map<Lookup, Throwable>,
+    )
 
     /**
      * The getter builds a new chain on every access, so each collector starts its own upstream
@@ -69,15 +93,18 @@
             // All exceptions are gathered instead of stopping at the first, so the failure carries
             // every lookup that failed.
             val errors = listOf(
-                dtno15444974Result.exceptionOrNull(),
-                dtno15444903Result.exceptionOrNull(),
-                stockDividendResult.exceptionOrNull()
-            ).mapNotNull {
-                it
-            }
-            if (errors.isEmpty()) {
-                // Only the first element is used; an empty list gives null, so every field read
-                // from it becomes null while the result is still a success.
+                Lookup.DTNO_15444974 to dtno15444974Result.exceptionOrNull(),
+                Lookup.DTNO_15444903 to dtno15444903Result.exceptionOrNull(),
+                Lookup.STOCK_DIVIDEND to stockDividendResult.exceptionOrNull()
+            ).mapNotNull { (lookup, throwable) ->
+                throwable?.let { lookup to it }
+            }.toMap()
+            val isRequiredLookupFailed = errors.keys.any { it in requiredLookups }
+            // With no lookup left to fill any field, the result fails even if none is required.
+            val isEveryLookupFailed = errors.size == Lookup.values().size
+            if (!isRequiredLookupFailed && !isEveryLookupFailed) {
+                // Only the first element is used; an empty list or a skipped lookup gives null, so
+                // every field read from it becomes null while the result is still a success.
                 val dtno15444974 = dtno15444974Result.getOrNull()?.firstOrNull()
                 val dtno15444903 = dtno15444903Result.getOrNull()?.firstOrNull()
                 val stockDividend = stockDividendResult.getOrNull()?.firstOrNull()
@@ -101,12 +128,16 @@
                     operatingIncomeAccumulation = dtno15444903?.operatingIncomeAccumulation,
                     latestDividend = stockDividend?.latestDividend,
                 ).let {
+                    // The report goes first, so it is out before the collector handles the result.
+                    skippedLookupsChannel.emit(
+                        SkippedLookups(commKey = commKey, throwables = errors)
+                    )
                     emit(Result.success(it))
                 }
             } else {
-                // Any single error discards the successful lookups, and no partial BaseInformation
-                // is emitted.
-                emit(Result.failure(CombineThrowable(throwables = errors)))
+                // The successful lookups are discarded, and the failure also carries the errors of
+                // lookups that are not required.
+                emit(Result.failure(CombineThrowable(throwables = errors.values.toList())))
             }
         }
 
@@ -114,4 +145,12 @@
         // The same instance is returned, and the Flow type keeps emit out of callers' reach.
         return isLoadingChannel
     }
+
+    /**
+     * Reports are not replayed to late subscribers, and each collector of baseInformationFlow
+     * causes its own reports.
+     */
+    val skippedLookupsFlow: Flow<SkippedLookups> get() {
+        return skippedLookupsChannel
+    }
 }
